A boss can end up posting the same job twice. The create and update requests go out and nothing on the model says whether an answer has come back yet. The presenter and screen cannot tell that a submission is still pending, so a second tap on save sends a second create.

The model should report whether a create or an update it has sent is still waiting for its answer. The screen can then hold off a repeat submission. Overlapping requests must be counted correctly, and the existing success and failure relaying must not change.

Today the model is a thin relay. `requestCreateInfo` hands the bean to `EditPostJobApi.requestCreatePostJobInfo`, and `requestModifyPostJobInfo` hands it to `UpDataPostedJobApi.requestModifyPostJobInfo`. Each one wraps the caller's `BaseModelCallback` in an anonymous `UwaRecruitmentApiCallback` that forwards `onFailure` to `modelFail` and `onSuccess` to `modelSuccess`. After the call returns, the model keeps no record that anything was sent. Creating a posting is not idempotent, so two creates mean two jobs on the server.

The missing piece is state the model already controls: it sends the request and it receives the answer. That makes it the natural place to know what is still outstanding. The presenter wraps this model and probably drives the save button, so it needs a cheap question to ask before it calls again. Keeping the answer in the model means every screen that reuses the presenter gets it without duplicating bookkeeping.

I considered a simple boolean per direction, set before the call and cleared in the callbacks. That fails when two requests overlap. Suppose the first create is answered while a second is still out: the flag drops to false even though a posting is still pending. A counter avoids this. It is incremented when a request is handed to the API and decremented when that request's callback runs, so "pending" simply means the count is above zero.

The callbacks may arrive on a different thread from the one that sent the request, depending on how the recruitment API base dispatches them. I therefore use `AtomicInteger` from the standard library rather than a plain int or a volatile field, because increment and decrement must not lose updates. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. Create and update get separate counters, because the presenter may want to tell "still creating" apart from "still updating". A combined query covers the common case of "is anything being submitted".

I considered rejecting a second create outright while one is pending. Doing that properly would mean reporting a failure through `modelFail`, which takes an `UwaRecruitmentDataBean.ErrorBean`. This model has never built one, so that would invent an error shape the server never produced. It would also change what callers get today: a second call currently goes through. I keep the sending behaviour exactly as it is and only expose the state. The decision to block stays with the presenter, which already owns the user flow.

Both request methods change in the same way. The counter goes up just before the API call. Each of the two overrides decrements its counter first and then relays to `modelCallback` unchanged, so the caller still receives the same bean or error object and nothing else. Decrementing before relaying matters. If the presenter's success handler asks whether a submission is still pending, for example to re-enable a button, it should already see the finished request as done.

One edge case is the API call throwing synchronously, say while serialising the bean. Without care, the counter would stay at one forever and the screen would believe a posting is stuck in flight. So the call sits in a try block: a `RuntimeException` decrements the counter and is rethrown untouched. The caller sees the same exception it sees today. An API that runs the callback and then also throws would decrement twice. That would be a bug in the API itself, so I accept that cost rather than add more machinery.

The new public queries are `isCreatingPostJob`, `isModifyingPostJob` and `isSubmittingPostJob`. They are plain reads of the counters, and nothing existing is renamed. `PostJobStatusType`, its posting and licence codes, and the lazy getters for the two APIs stay exactly as they are. The file header says both methods relay without altering the beans, which stays true. I extend that comment to mention the new tracking, and I add a comment on the counters explaining why they are counts and not flags.

For example, suppose the presenter calls `requestCreateInfo` twice in quick succession. With the present lines, both requests reach `EditPostJobApi` and nothing records it, so the presenter has no way to know a second tap is a duplicate. With the new lines, the first call takes the create count to 1 and `isCreatingPostJob` returns true. If the presenter sends anyway, the second call takes it to 2. The first answer brings it to 1, and the query still says true. Only the second answer brings it to 0, and the query then says false.

A second example is an update that fails on the server. Today `modelFail` receives the `ErrorBean` and the model forgets the request. Afterwards, the modify count is back to 0 before `modelFail` runs, so `isModifyingPostJob` and `isSubmittingPostJob` are false inside the failure handler. The same `ErrorBean` instance is passed through.

A test should use a stub API that holds onto its callback. It should pin down four things. The counter rises on each send and falls on each success or failure. Overlapping creates keep `isCreatingPostJob` true until the last answer arrives. The pending state is already cleared when `modelSuccess` or `modelFail` runs. A synchronous `RuntimeException` from the API leaves the count at zero and reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * created on first use by its own getter and then reused. Both methods relay failure or success to
  * the caller's BaseModelCallback without altering the beans. The posting and licence codes
  * overlap, with 0, 1 and 2 in both groups, so a value can only be read once it is known which
- * status it came from.
+ * status it came from. The model also counts the create and update requests it has sent whose
+ * answer has not arrived yet, so a caller can tell whether a posting is still being submitted
+ * before it sends the same job again.
  */
 package com.syvibex.mproduct.Model.recruitment.boss.jobinfo;
 
@@ -14,6 +16,8 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.UwaRecruitmentDataBean;
 import com.syvibex.mproduct.Base.BaseMVP.BaseModel.BaseRecruitmentModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: boss编辑和重新上传执照创建job
@@ -26,6 +30,13 @@
      */
     private EditPostJobApi editPostJobApi = null;
     private UpDataPostedJobApi upDataPostedJobApi = null;
+
+    /**
+     * Create and update requests handed to the APIs whose callback has not run yet. These are
+     * counts rather than flags, so an early answer does not hide a later request still pending.
+     */
+    private final AtomicInteger pendingCreateCount = new AtomicInteger(0);
+    private final AtomicInteger pendingModifyCount = new AtomicInteger(0);
 
     //工作状态
     public static class PostJobStatusType {
@@ -50,17 +61,26 @@
 
         // An update uses a different API and request bean type from creation, so an edit must
         // build an UpDataPostedJobRequestBean rather than reuse the create bean.
-        getUpDataPostedJobApi().requestModifyPostJobInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<UpDataPostedJobApi.UpDataPostedJobResultBean>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                modelCallback.modelFail(errorBean);
-            }
+        pendingModifyCount.incrementAndGet();
+        try {
+            getUpDataPostedJobApi().requestModifyPostJobInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<UpDataPostedJobApi.UpDataPostedJobResultBean>() {
+                @Override
+                public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                    pendingModifyCount.decrementAndGet();
+                    modelCallback.modelFail(errorBean);
+                }
 
-            @Override
-            public void onSuccess(UpDataPostedJobApi.UpDataPostedJobResultBean editPostJobResultBean) {
-                modelCallback.modelSuccess(editPostJobResultBean);
-            }
-        });
+                @Override
+                public void onSuccess(UpDataPostedJobApi.UpDataPostedJobResultBean editPostJobResultBean) {
+                    pendingModifyCount.decrementAndGet();
+                    modelCallback.modelSuccess(editPostJobResultBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not stay counted as pending.
+            pendingModifyCount.decrementAndGet();
+            throw e;
+        }
     }
 
     //创建招聘任务请求
@@ -68,17 +88,41 @@
 
         // Creation calls requestCreatePostJobInfo on EditPostJobApi, and the caller receives the
         // result through modelCallback rather than as a return value.
-        getEditPostJobApi().requestCreatePostJobInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditPostJobApi.EditPostJobResultBean>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                modelCallback.modelFail(errorBean);
-            }
+        pendingCreateCount.incrementAndGet();
+        try {
+            getEditPostJobApi().requestCreatePostJobInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditPostJobApi.EditPostJobResultBean>() {
+                @Override
+                public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                    pendingCreateCount.decrementAndGet();
+                    modelCallback.modelFail(errorBean);
+                }
 
-            @Override
-            public void onSuccess(EditPostJobApi.EditPostJobResultBean editPostJobResultBean) {
-                modelCallback.modelSuccess(editPostJobResultBean);
-            }
-        });
+                @Override
+                public void onSuccess(EditPostJobApi.EditPostJobResultBean editPostJobResultBean) {
+                    pendingCreateCount.decrementAndGet();
+                    modelCallback.modelSuccess(editPostJobResultBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not stay counted as pending.
+            pendingCreateCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    // True while a create request sent through this model is still waiting for its answer.
+    public boolean isCreatingPostJob() {
+        return pendingCreateCount.get() > 0;
+    }
+
+    // True while an update request sent through this model is still waiting for its answer.
+    public boolean isModifyingPostJob() {
+        return pendingModifyCount.get() > 0;
+    }
+
+    // True while any create or update request is still waiting for its answer.
+    public boolean isSubmittingPostJob() {
+        return isCreatingPostJob() || isModifyingPostJob();
     }
 
     private UpDataPostedJobApi getUpDataPostedJobApi() {
